The home banner's rows, the item in view and the index given to the click listener drift apart. On the worker thread's ticks, row 1 is refilled every time from the second message on, and row 2 keeps sliding past with old content text. With startScroll, each new item goes into the row that is leaving. After setList, a click can report an index from before.

Under either scheduler, the rows should take turns: the new item slides in and the outgoing row is blank. setList should restart at item 0 in the row in view. While the list is empty, the rows should stay still.

Three things have to agree in this banner: which row is filled, which row ends up at translation 0, and which index position holds. Both schedulers share isShow and position, yet each treats isShow in its own way, and neither keeps all three in step for long. setList adds a third reading by always writing to row 1.

I start with the animation, because it fixes what isShow can mean. With offsetY at -250, isShow true moves hot_lin1 from 0 to 250 and brings hot_lin2 from -250 to 0, and false does the reverse. So before a tick animates, true has to mean that row 1 is in place and about to leave. I assume the two rows overlap at translation 0, which is probably how the layout is built, since these numbers make little sense otherwise. That is worth a look in the layout.

The worker path picks the right row to fill but then loses its state. It fills row 2 when isShow is true and row 1 when it is false, which matches the movement. Then it sets isShow to false after every message, so only the first message uses row 2. From the third one on, row 1 is rewritten and thrown back to -250 while it is the row in view, and row 2 is moved from 0 to 250 again and again although nothing new was put there.

That would be a mostly silent fault if row 2 were really empty, but it is not. The branch that should blank it calls setText on recommend_hot_title2 three times and never touches recommend_hot_content2. The tag is hidden, so its text does no harm, but the content text of whatever row 2 last held stays there and slides past on every later message.

With three items A, B and C the worker path goes like this today. setList puts A in row 1. The first message moves position to 1, writes B to row 2 and clears row 1. The second moves position to 2, writes C to row 1, and row 2 leaves with B's content text still in it. The third moves position to 0 and writes A to row 1, and row 2 jumps back to 0 and leaves once more with B's content.

The Runnable has the opposite fault. It alternates properly, but it flips isShow before filling and then fills row 1 when isShow is true, which is the row the animation takes out. On its first tick isShow becomes false, position becomes 1 and B goes into row 2, yet hot_lin2 ends at 250 and hot_lin1, still holding A, ends at 0. A stays in view while position says 1, so a click reports an item the user is not looking at.

The fix is to give isShow one meaning everywhere: true while row 1 is in place. A tick fills row !isShow, empties row isShow, runs the animations as they stand, and flips isShow at the end. The formulas for startY1, endY1, startY2 and endY2 already fit that meaning, so they need no change. Only the fill and the flip around them do.

I considered patching each branch where it is, correcting the two wrong setText calls and swapping the Runnable's branches. That would leave four near-identical blocks of view calls, and the wrong clearing shows how easily such a copy goes bad. One helper that fills a row and one that empties it, both told which row by a boolean, cover every place. I leave the animation statements in each scheduler, since they are right and moving them would only enlarge the change.

Emptying the outgoing row is something the worker path already tries to do, so I keep that and finish it. The Runnable does not do it today, which means that a startScroll user will see the old text go at the start of the slide rather than travel with it. I accept that because both schedulers share the same rows and flag, and a tick from one should leave a state that the other can continue from.

Alternation makes setList matter more. The recommend fragment hands its hot list to setList and then calls startScrollThread, so a later call can arrive at any point in the cycle. Once row 2 can be the row in place, writing item 0 to row 1 unconditionally would put it out of view. setList therefore has to fill row isShow. On a fresh banner isShow is true, so the first call still writes to row 1 and shows its tag.

setList also has to put position back to 0 when it writes item 0. Suppose position is 2 and a new list of five items is set. Today the first new item is written, a click reports 2, and the next tick goes to item 3. With the reset, a click reports 0 and the next tick brings in item 1. The bounds check in onClick stays, because setting an empty list does not reset position and a click then still has to give 0.

An empty list needs its own decision. The ticks animate today even when there is nothing to write, and with strict alternation that would carry the last item out and back in on every second tick. I stop the tick after the index has wrapped, before anything is filled, moved or flipped. The Runnable must go on ticking in that case, so it reposts itself at the start of run instead of at the end, still with 5000 ms. A tick before any list has been set fails at list.size() exactly as it does now, and I leave that alone.

Replaying A, B and C on the worker path under the new rule: the first message puts B in row 2 and empties row 1, and isShow becomes false. The second puts C in row 1 and empties all of row 2, and isShow becomes true. The third puts A in row 2, with position at 0. The Runnable gives the same sequence, so after its first tick B is in view and a click reports 1. A single-item list keeps position at 0 and simply passes the same item from row to row.

A test should drive both schedulers through at least three ticks with three distinct items. After each tick it should check that the row ending at translation 0 holds the item at position, that the other row's title, content and tag are blank with the tag gone, and that a click reports that same index. It should then call setList while row 2 is in place and expect item 0 there and index 0 from a click. A last case sets an empty list and expects a tick to leave texts and translations alone, and a following non-empty list to resume normally. Several comments describe the old latching, the flip before filling and a position that setList leaves alone, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelHomeHot items in two stacked rows of an inflated layout, sliding the rows by offsetY
- * every 5000 ms and reporting an item index to a click listener. setList writes item 0 into row 1.
- * After that, each tick of either the self-reposting Runnable on handler or a handler1 message
- * from the worker thread advances position, writes that item into one row and animates both rows.
+ * every 5000 ms and reporting an item index to a click listener. setList writes item 0 into the row
+ * in view. After that, each tick of either the self-reposting Runnable on handler or a handler1
+ * message from the worker thread advances position, writes that item into the row out of view,
+ * empties the other row and animates both, so the row in view holds the item at position.
  * Both schedulers share position and isShow and wrap position to 0 at the list's end. setList
  * should run before the first tick or click, as each of them calls list.size().
  */
@@ -41,9 +42,9 @@
     private LinearLayout hot_lin1;
     private LinearLayout hot_lin2;
     /**
-     * Chooses which row a tick fills and which way the rows move; it starts true because setList
-     * fills row 1 first. The Runnable flips it on every tick, while handler1 sets it to false
-     * after every message.
+     * True while row 1 is the row in view. A tick then fills row 2 and slides row 1 out; when it
+     * is false the tick does the reverse. Both schedulers flip it after starting the animations,
+     * and setList reads it to find the row in view.
      */
     private boolean isShow = true;
     private Handler handler;
@@ -55,7 +56,8 @@
 
 
     /**
-     * Index of the item last written to a row; setList does not reset it.
+     * Index of the item last written to a row; setList puts it back to 0 when it has an item to
+     * show.
      */
     private int position = 0;
     private int offsetY = -250;
@@ -80,39 +82,14 @@
             if(position>=list.size()){
                 position=0;
             }
-            // isShow is true only for the first message when the worker runs alone; that message
-            // fills row 2 and clears row 1, and every later one fills row 1 and hides row 2's tag.
-            if (!isShow) {
-                if (list != null && list.size() > 0) {
-                    ModelHomeHot recomendHot = list.get(position);
-                    recommend_hot_tag1.setVisibility(View.VISIBLE);
-                    recommend_hot_title1.setText(
-                            recomendHot.getSubject());
-                    recommend_hot_content1.setText(
-                            recomendHot.getContent_text());
-                    recommend_hot_tag1.setText(
-                            recomendHot.getTypename());
-                    recommend_hot_title2.setText("");
-                    recommend_hot_title2.setText("");
-                    recommend_hot_title2.setText("");
-                    recommend_hot_tag2.setVisibility(View.GONE);
-                }
-            } else {
-                if (list != null && list.size() > 0) {
-                    ModelHomeHot recomendHot = list.get(position);
-                    recommend_hot_tag2.setVisibility(View.VISIBLE);
-                    recommend_hot_title2.setText(
-                            recomendHot.getSubject());
-                    recommend_hot_content2
-                                    .setText(recomendHot.getContent_text());
-                    recommend_hot_tag2
-                                    .setText(recomendHot.getTypename());
-                    recommend_hot_title1.setText("");
-                    recommend_hot_content1.setText("");
-                    recommend_hot_tag1.setText("");
-                    recommend_hot_tag1.setVisibility(View.GONE);
-                }
-            }
+            // With an empty list both rows stay where they are.
+            if (list.size() == 0) {
+                return;
+            }
+            // The row out of view takes the new item and the row in view is emptied, so the
+            // animations below bring in the filled row.
+            fillRow(!isShow, list.get(position));
+            clearRow(isShow);
             // With offsetY -250, isShow true moves hot_lin1 from 0 to 250 and hot_lin2 from -250
             // to 0; false moves hot_lin1 from -250 to 0 and hot_lin2 from 0 to 250.
             startY1 = isShow ? 0 : offsetY;
@@ -121,8 +98,8 @@
             startY2 = isShow ? offsetY : 0;
             endY2 = isShow ? 0 : -offsetY;
             ObjectAnimator.ofFloat(hot_lin2, "translationY", startY2, endY2).setDuration(400).start();
-            // Latching false makes every following message repeat the second movement above.
-            isShow = false;
+            // The row just brought in is now the one in view, so the next tick fills the other.
+            isShow = !isShow;
 
         }
     };
@@ -158,45 +135,29 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Flipping before filling makes the first tick write row 2, the second row 1, and
-                // so on in turn.
-                isShow = !isShow;
+                // Reposting keeps one startScroll ticking every 5000 ms until stopScroll removes
+                // it; it comes first so that an empty list does not end the chain.
+                handler.postDelayed(this, 5000);
                 // Advances before reading, as handler1 does, so between ticks position names the
                 // item shown.
                 position++;
                 if(position>=list.size()){
                     position=0;
                 }
-                if (isShow) {
-                    if (list != null && list.size() > 0) {
-                        ModelHomeHot recomendHot = list.get(position);
-                        recommend_hot_title1.setText(
-                                recomendHot.getSubject());
-                        recommend_hot_content1.setText(
-                                recomendHot.getContent_text());
-                        recommend_hot_tag1.setText(
-                                recomendHot.getTypename());
-                    }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        ModelHomeHot recomendHot = list.get(position);
-                        recommend_hot_title2.setText(
-                                recomendHot.getSubject());
-                        recommend_hot_content2
-                                        .setText(recomendHot.getContent_text());
-                        recommend_hot_tag2
-                                        .setText(recomendHot.getTypename());
-                    }
+                // With an empty list both rows stay where they are.
+                if (list.size() == 0) {
+                    return;
                 }
+                fillRow(!isShow, list.get(position));
+                clearRow(isShow);
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
                 ObjectAnimator.ofFloat(hot_lin1, "translationY", startY1, endY1).setDuration(400).start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
                 ObjectAnimator.ofFloat(hot_lin2, "translationY", startY2, endY2).setDuration(400).start();
-                // Reposting keeps one startScroll ticking every 5000 ms until stopScroll removes
-                // it.
-                handler.postDelayed(this, 5000);
+                // As in handler1, the row just brought in is now the one in view.
+                isShow = !isShow;
             }
         };
 
@@ -211,15 +172,36 @@
         // An empty or null list still replaces the stored list but leaves both rows and the hidden
         // tag as they were.
         if (list != null && list.size() > 0) {
-            ModelHomeHot recomendHot = list.get(0);
-            recommend_hot_tag1.setVisibility(View.VISIBLE);
-            recommend_hot_title1.setText(
-                    recomendHot.getSubject());
-            recommend_hot_content1.setText(
-                    recomendHot.getContent_text());
-            recommend_hot_tag1.setText(
-                    recomendHot.getTypename());
-        }
+            // The ticker starts over at item 0, written into whichever row is in view.
+            position = 0;
+            fillRow(isShow, list.get(0));
+        }
+    }
+
+    /**
+     * Writes an item into row 1 if rowOne is true, otherwise into row 2, and shows that row's tag.
+     */
+    private void fillRow(boolean rowOne, ModelHomeHot recomendHot) {
+        TextView title = rowOne ? recommend_hot_title1 : recommend_hot_title2;
+        TextView content = rowOne ? recommend_hot_content1 : recommend_hot_content2;
+        TextView tag = rowOne ? recommend_hot_tag1 : recommend_hot_tag2;
+        tag.setVisibility(View.VISIBLE);
+        title.setText(recomendHot.getSubject());
+        content.setText(recomendHot.getContent_text());
+        tag.setText(recomendHot.getTypename());
+    }
+
+    /**
+     * Empties row 1 if rowOne is true, otherwise row 2, and hides that row's tag.
+     */
+    private void clearRow(boolean rowOne) {
+        TextView title = rowOne ? recommend_hot_title1 : recommend_hot_title2;
+        TextView content = rowOne ? recommend_hot_content1 : recommend_hot_content2;
+        TextView tag = rowOne ? recommend_hot_tag1 : recommend_hot_tag2;
+        title.setText("");
+        content.setText("");
+        tag.setText("");
+        tag.setVisibility(View.GONE);
     }
 
     public void startScrollThread() {
@@ -268,8 +250,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Between ticks position names the item shown. A position past the end of a shorter
-            // list set since is reported as 0.
+            // Between ticks position names the item shown. A position past the end, as after an
+            // empty list has been set, is reported as 0.
             if(position>=list.size()){
                 listener.onItemClick(0);
             }else {
